The chat input says nothing about its 750 character limit until the user has already passed it. At that point it shows only a small negative number, with no hint of which part of the message is too long. Someone who pastes a long text has to count back by hand to find where to cut.

Show how many characters are left once 50 or fewer remain, in a neutral colour that turns red past the limit, and mark the overflowing part of the text itself. Typing and pasting past the limit must still work, and callers should not need to change.

The counter is guarded by `userTextInput.length > 750`, so the limit is invisible up to and including the 750th character. The first sign of it is a red "-1" at 751 characters. The label is the only feedback, because the field draws its text in one uniform style from start to end. A user at "-50" knows the size of the problem but not its position, and finding the cut point in a long message by eye is tedious.

There are two separate needs here, and both come from the same limit. Before the limit, the user needs a warning early enough to wrap up the message. After it, the user needs to see where the limit falls in the text. I want to serve both in this composable, since it already owns the number 750 and the presentation of the overflow. The signature of `InputRow` stays as it is, so callers compile and pass the same arguments as today.

The obvious alternative is to stop accepting text at 750 characters in `onValueChange`. The KDoc rules that out on purpose: every edit is forwarded unchanged, and the counter only reports. Silently cutting a pasted message would lose the user's text, and it would change what `onInput` delivers. So I keep the field permissive and make the report better instead.

For the counter, I compute `remaining` once as the limit minus the length, and show it when it is 50 or less. With 740 characters, the present condition is false and nothing appears, whereas the new code shows "10" in dark grey. With 800 characters, both versions show "-50" in red. At exactly 750 the label now reads "0" and stays grey, because the message still fits and red should mean only that it does not. The worked values in the comment have to follow, since the existing comment says that nothing is shown at 750.

For the overflow, `BasicTextField` accepts a `visualTransformation`, which restyles what is drawn without touching the value that the caller owns. That suits a controlled input better than switching to an `AnnotatedString` or `TextFieldValue` parameter, which would push styling into callers. The transformation adds a span and no characters, so `OffsetMapping.Identity` is correct, and the cursor and selection keep their positions. Up to and including 750 characters it returns the text as it came. For the 800 character input it tints indices 750 to 799, exactly the 50 characters that the counter reports.

I use a background tint rather than a red text colour because overflow can consist of spaces, which have no glyph to colour. The tint has an alpha of 0.2, so a selection highlight underneath should stay visible and the text stays readable. It derives from the same red as the counter, so the two signals read as one, and sharing the colour in one value keeps them from drifting apart.

One edge case needs real care. `length` counts UTF-16 units, so an emoji can occupy indices 749 and 750, and a span that starts at 750 would separate its two surrogates and could spoil the glyph. In that case I start the tint at 749 and cover the whole pair. The counter still reads "-1" for a 751 unit input of this kind, although two units are tinted, which is right because the emoji has to go as a whole. Longer sequences, such as several emoji joined into one, can still be divided at the boundary. I accept that, since handling them needs grapheme segmentation and the effect is only cosmetic.

The literal 750 now matters to the label, the condition and the tint, so it becomes a named constant, and the 50 character threshold sits beside it. The transformation holds no state, so a single private object is enough and nothing has to be remembered across recompositions. The file header also has to change, because it says that the counter is red and appears only past 750 characters. The KDoc sentence about reporting the overflow should mention the highlight too.

A UI test on `InputRow` should pin the boundaries: no label at 699 characters, "50" at 700, "0" at 750 and "-1" at 751. It should also read the text layout and check that there is no span at 750 characters, one from 750 to the end at 800, and one starting at 749 when a surrogate pair straddles the limit. Finally, it should enter text beyond the limit and assert that `onInput` receives all of it, because that is the behaviour most easily broken by a later attempt to enforce the limit here.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat text field as a controlled input: the caller owns the text, every edit is
  * handed to onInput, and the field shows only what comes back as userTextInput. Inside the field,
- * a small red counter appears under the typed text once the input is longer than 750 characters.
+ * a small counter appears under the typed text once 50 or fewer of the 750 characters are left.
+ * It is grey up to the limit and red past it, where the overflowing characters are also tinted.
  */
 package com.dorvano.chatbot.main.presentation.components.chatinput
 
@@ -18,15 +19,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val MAX_INPUT_LENGTH = 750
+
+// The counter is shown once this many characters or fewer are left.
+private const val COUNTER_THRESHOLD = 50
+
+private val OverflowColor = Color(0xFFFF3939)
+
+/**
+ * Tints every character past MAX_INPUT_LENGTH. It adds styling but no text, so cursor and
+ * selection offsets map one to one.
+ */
+private object OverflowHighlightTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= MAX_INPUT_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // A span starting between the two halves of a surrogate pair could break the glyph, so
+        // tint the whole pair instead.
+        val splitsPair = text[MAX_INPUT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_INPUT_LENGTH].isLowSurrogate()
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(
+                style = SpanStyle(background = OverflowColor.copy(alpha = 0.2f)),
+                start = if (splitsPair) MAX_INPUT_LENGTH - 1 else MAX_INPUT_LENGTH,
+                end = text.length
+            )
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
 /**
  * Nothing here trims or rejects text past the limit: onValueChange forwards every edit unchanged,
- * so the counter only reports the overflow.
+ * so the counter and the tint only report the overflow.
  */
 @Composable
 fun InputRow(
@@ -53,6 +92,7 @@
             textDecoration = TextDecoration.None,
             lineHeight = 18.sp
         ),
+        visualTransformation = OverflowHighlightTransformation,
         decorationBox = { innerTextField ->
             Column(
                 modifier = Modifier
@@ -66,14 +106,15 @@
                 // calling it first puts the counter below the text, 4dp apart.
                 innerTextField()
 
-                // Once the input exceeds 750 characters, show by how much (as a negative number)
-                if (userTextInput.length > 750) {
-                    // Worked values: at 750 characters nothing is shown, at 751 the label reads
-                    // "-1", and at 800 it reads "-50".
+                // Near the limit, show how many characters are left (negative once exceeded)
+                val remaining = MAX_INPUT_LENGTH - userTextInput.length
+                if (remaining <= COUNTER_THRESHOLD) {
+                    // Worked values: at 699 characters nothing is shown, at 700 the label reads
+                    // "50", at 750 it reads "0", and at 751 it turns red and reads "-1".
                     Text(
-                        text = (750 - userTextInput.length).toString(),
+                        text = remaining.toString(),
                         modifier = Modifier.wrapContentHeight(),
-                        color = Color(0xFFFF3939),
+                        color = if (remaining < 0) OverflowColor else Color.DarkGray,
                         fontSize = 8.sp,
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = 10.sp
